After a general update or a general delete on filters, any affected filter that is still in the cache keeps its old state. A later lookup by primary key, or a query that returns filter objects, can hand back outdated values or a filter whose row is gone. Once such a statement succeeds, the next read of every filter it touched must come from the database. A failed statement must leave the cache alone. Row counts, exceptions and the accepted clauses stay as they are; one extra key query per call is acceptable while a cache is in use. Reads and removals must also agree on which cached filter belongs to a row.

The general update and the general delete both end in the same way today: the statement text is assembled, handed to the connection's executeUpdate, and the row count is returned. Neither does anything about the cache. Removal by primary key is more careful. It drops the cached Filter after a successful delete, and its comment gives the reason: a stale cached Filter would otherwise still be returned by findByPrimaryKey. That reason holds just as well for the two general methods.

The damage goes further than a single lookup. When a row is turned into an object, getBusinessObject asks the cache first and returns the cached object if there is one, ignoring the other columns of the row it has just been given. So even a fresh query after a general update can produce objects with the values from before it. The database is right and the caller still sees the wrong thing.

Take a cached Filter with action id 5, sequence 7 and a valueField of A, and call generalUpdate with the set clause valueField='B' and the where clause actionId=5. Under the present lines the row changes, the count comes back, and the entry ending in :5:7 stays in the cache. Reading that row as an object again yields A. With generalDelete and the same where clause the row disappears, yet the cached object survives.

What I need is the set of rows a statement touches, and the where clause is the only description of it. So I read the key columns of the matching rows with that same clause, run the statement, and then drop the cached Filter for each key. In the example the key query gives the pair 5 and 7, the update runs, the entry is dropped, and the next read creates an object holding B.

The order matters. After a delete there is nothing left to select. After an update the rows may no longer match, as when the clause tests valueField='A' and the update sets it to B. An update may even change the sequence, in which case the cached object sits under the old key. Reading the keys first covers all three cases.

I considered emptying the cache instead, which needs no extra query. The entries carry a class-specific number and a database id in their key, so the cache probably holds other kinds of objects as well, and throwing those out for a change to a few filters is too blunt. Nothing in the lines I am working on shows a call to clear it either, so I stay with removeFromCache, which removal by primary key already uses.

I also considered remembering the cached objects before the statement instead of the keys. That would hold fewer objects when few rows are cached, but another thread could read a row into the cache between the key query and the statement, and that object would then be missed. Keeping the keys and looking them up after the statement closes that gap. The price is one small key object per matching row, which I accept.

Dropping happens only when executeUpdate returns normally. If it throws, the exception goes to the existing catch block, which logs an SQLException and throws it on, and the cached objects stay. That matches what removal by primary key does, where the cache is reached only after the delete went through. The returned value is still the count from the statement itself, not the number of keys that were read.

Without a cache there is nothing to go stale, so the key query is skipped and the general methods issue exactly the statement they issue today. With a cache there is one additional SELECT per call, on the connection the method already holds, so I take no second connection. Its statement and result set are closed before the update or delete runs. The preparation goes through convertSQLStatement and createPreparedStatement; I still have to check that the zero passed there means no limit on the rows, since a limit would leave some keys unread.

An empty where clause deserves a thought. The comment in the update says it gives a trailing WHERE, and the key query then ends the same way. With a cache in use the database most likely rejects the key query before it sees the update, so the caller still gets an SQLException through the same catch block, though the message may refer to the SELECT. I do not change what an empty clause means; that would be a different decision, and for a delete a dangerous one.

The second half of the need is the cache key. getCachedObjectByPrimaryKey builds it from long values, while getBusinessObject builds its own from whatever getObject returns, with a comment warning that the two text forms must match. If a driver returns decimals such as 5.00 and 7.00, the row lookup asks for a key ending in :5.00:7.00 while the primary key lookup asks for :5:7. Adding a third way of building the key for the removals would make that fragile arrangement worse.

So I let the row path read a FilterPK through getPK and pass it to getCachedObjectByPrimaryKey, which leaves one place that builds the key. With the decimal example both paths now ask for :5:7. A caller with such a driver would notice that a query returns the cached object where the row lookup missed it before. For a driver that returns plain whole numbers the text is unchanged. getPK takes the provider as an argument, so reading many keys does not fetch it again for each row.

Removal by primary key switches to the same helper. It now looks the Filter up after the delete instead of relying on the object fetched earlier, so it gains the same protection against an object cached in between. The earlier object is still fetched, because the locking code above uses it. Some limits remain: a Filter a caller already holds is not refreshed, a row that starts matching between the key query and the statement is not covered, and inside a transaction another thread may probably cache the old row again before the commit. ActionData_Impl also keeps a FiltersCollection of its own on the action, and this does not reach it.

A test should cache a filter, change it through generalUpdate and check that findByPrimaryKey gives the new value, then delete it through generalDelete and expect a FinderException. A second case should let the update falsify its own condition, and a third should change the sequence, to pin down that the keys are read first. A failing set clause should leave the cached object in place, a filter outside the condition should stay cached, and with no cache configured the counts should be the same as before.

@@ -10,6 +10,7 @@
 
 import nl.quarara.emap.db.Filter;
 import nl.quarara.emap.db.FilterManager;
+import nl.quarara.emap.db.FilterPK;
 import nl.quarara.jeelog.Log;
 import nl.quarara.jsql.AtomicDBTransaction;
 import nl.quarara.jsql.BusinessObject_Impl;
@@ -121,13 +122,12 @@
    * <code>FilterPK</code> for the data retrieved in the given
    * <code>ResultSet</code>
    *
-   * @param rs a <code>ResultSet</code> object
+   * @param rs a <code>ResultSet</code> object, positioned on a row that has the key columns
+   * @param provider the <code>ConnectionProvider</code> to look up the column names for
    * @return the primary key
    */
-  private nl.quarara.emap.db.FilterPK getPK(ResultSet rs) throws Exception {
-    ConnectionProvider provider = getConnectionProvider();
-    provider.getDBMapping();
-    nl.quarara.emap.db.FilterPK inst = new nl.quarara.emap.db.FilterPK();
+  private FilterPK getPK(ResultSet rs, ConnectionProvider provider) throws Exception {
+    FilterPK inst = new FilterPK();
     inst.setActionId(rs.getLong(pmd.getFieldName("ActionId", provider)));
     inst.setSequence(rs.getLong(pmd.getFieldName("Sequence", provider)));
     return inst;
@@ -218,10 +218,9 @@
       }
 
       // The cache entry is dropped only after the delete succeeded. A stale cached Filter would
-      // otherwise still be returned by findByPrimaryKey.
-      if (cachedObject != null) {
-        DBPersistenceManager.removeFromCache(cachedObject);
-      }
+      // otherwise still be returned by findByPrimaryKey. It is looked up again by its key, so that
+      // a Filter cached by another thread since the lookup above is dropped as well.
+      evictFromCache(key);
     } catch (SQLException e) {
       // JSQLException is not logged here, only passed on to the caller; any other SQLException is
       // logged first.
@@ -316,11 +315,26 @@
     if (cache == null) {
       return null;
     }
+    // Every cache lookup of this manager comes through here, so that reads and evictions always
+    // agree on the key. The key parts are long values, which have a single text form.
     Object o = cache.get(new String("1560503509_" + dbd.getDBId() + ":" + key.getActionId() + ":" + key.getSequence()));
     return (Filter) o;
   }
 
   /**
+   * Drops the <code>Filter</code> with the given primary key from the cache. Nothing happens if
+   * there is no cache or if the <code>Filter</code> is not in it.
+   *
+   * @param key the primary key of the <code>Filter</code> to drop
+   */
+  private void evictFromCache(FilterPK key) throws Exception {
+    Filter cachedObject = getCachedObjectByPrimaryKey(key);
+    if (cachedObject != null) {
+      DBPersistenceManager.removeFromCache(cachedObject);
+    }
+  }
+
+  /**
    * Retrieves a <code>ConnectionProvider</code>.
    */
   @Override
@@ -337,7 +351,14 @@
   }
 
   /**
-   * Implementation of the general update method
+   * Implementation of the general update method. Once the update succeeded, the cached
+   * <code>Filter</code>'s of the rows that matched the where clause are dropped, so that the next
+   * lookup reads the new values. A <code>Filter</code> that a caller already holds is not
+   * refreshed.
+   *
+   * @param setClause the assignments, in terms of attribute names
+   * @param whereClause the condition, in terms of attribute names
+   * @return the number of rows reported by the update
    */
   @Override
   public int generalUpdate(String setClause, String whereClause) throws Exception {
@@ -354,7 +375,7 @@
       // empty one gives a trailing "WHERE".
       sb.append(QueryTranslator.translateObjectQuery(setClause + " WHERE " + whereClause, pmd, provider));
       String update = sb.toString();
-      return (dbc.executeUpdate(update));
+      return (executeAndEvict(update, whereClause, provider, dbc));
     } catch (SQLException e) {
       Log.error(e.getMessage());
       throw e;
@@ -364,7 +385,12 @@
   }
 
   /**
-   * Implementation of the general delete method.
+   * Implementation of the general delete method. Once the delete succeeded, the cached
+   * <code>Filter</code>'s of the rows that matched the where clause are dropped, so that a deleted
+   * <code>Filter</code> can no longer be found through the cache.
+   *
+   * @param whereClause the condition, in terms of attribute names
+   * @return the number of rows reported by the delete
    */
   @Override
   public int generalDelete(String whereClause) throws Exception {
@@ -380,13 +406,74 @@
       // appended as text, not bound as parameters.
       sb.append(QueryTranslator.translateObjectQuery(whereClause, pmd, provider));
       String delete = sb.toString();
-      return (dbc.executeUpdate(delete));
+      return (executeAndEvict(delete, whereClause, provider, dbc));
     } catch (SQLException e) {
       Log.error(e.getMessage());
       throw e;
     } finally {
       provider.returnConnection(dbc);
     }
+  }
+
+  /**
+   * Executes a general update or delete statement and drops the cached <code>Filter</code>'s of
+   * the rows that matched its where clause.
+   *
+   * @param statement the complete statement, already translated to column names
+   * @param whereClause the condition of that statement, in terms of attribute names
+   * @param provider the <code>ConnectionProvider</code> that the connection belongs to
+   * @param dbc the connection to use, which is not returned to the provider here
+   * @return the number of rows reported by the statement
+   */
+  private int executeAndEvict(String statement, String whereClause, ConnectionProvider provider,
+                              DBConnection dbc) throws Exception {
+    // The keys are read before the statement is executed. Afterwards deleted rows are gone, and
+    // updated rows may no longer match the condition or may have got another key.
+    Collection<FilterPK> keys = getMatchingKeys(whereClause, provider, dbc);
+    int count = dbc.executeUpdate(statement);
+
+    // This point is reached only if the statement succeeded. A failed one leaves the cache alone.
+    for (FilterPK key : keys) {
+      evictFromCache(key);
+    }
+    return count;
+  }
+
+  /**
+   * Reads the primary keys of all rows that match the given where clause. Without a cache there is
+   * nothing to evict, so no query is executed and the result is empty.
+   *
+   * @param whereClause the condition, in terms of attribute names
+   * @param provider the <code>ConnectionProvider</code> that the connection belongs to
+   * @param dbc the connection to use, which is not returned to the provider here
+   * @return the primary keys of the matching rows
+   */
+  private Collection<FilterPK> getMatchingKeys(String whereClause, ConnectionProvider provider,
+                                               DBConnection dbc) throws Exception {
+    Collection<FilterPK> keys = new ArrayList<FilterPK>();
+    if (DBPersistenceManager.getCache() == null) {
+      return keys;
+    }
+
+    StringBuilder sb = new StringBuilder("SELECT ");
+    sb.append(pmd.getFieldName("ActionId", provider));
+    sb.append(", ");
+    sb.append(pmd.getFieldName("Sequence", provider));
+    sb.append(" FROM ");
+    sb.append(provider.getPrefix());
+    sb.append(pmd.getTableName(provider));
+    sb.append(" WHERE ");
+    sb.append(QueryTranslator.translateObjectQuery(whereClause, pmd, provider));
+    String select = provider.getDBMapping().convertSQLStatement(sb.toString());
+
+    // Both are closed before the caller goes on to use the same connection for its own statement.
+    try (PreparedStatement prep = dbc.createPreparedStatement(select, 0);
+         ResultSet rs = prep.executeQuery()) {
+      while (rs.next()) {
+        keys.add(getPK(rs, provider));
+      }
+    }
+    return keys;
   }
 
   /**
@@ -570,16 +657,12 @@
   @Override
   protected Object getBusinessObject(ResultSet rs)
       throws Exception {
-    Cache cache = DBPersistenceManager.getCache();
-    if (cache != null) {
-      ConnectionProvider provider = getConnectionProvider();
-      // This key must be built the same way as in getCachedObjectByPrimaryKey, or a row read here
-      // will not be found by a primary key lookup. The column values are read with getObject, so
-      // their string form must match that of the long values used there.
-      Object o = cache.get(new String("1560503509_" + dbd.getDBId() + ":" +
-                                      rs.getObject(pmd.getFieldName("ActionId", provider)) + ":" + rs.getObject(pmd.getFieldName("Sequence", provider))));
-      if (o != null) {
-        return o;
+    if (DBPersistenceManager.getCache() != null) {
+      // The key columns are read as a primary key and looked up like any other primary key. The
+      // form in which the driver returns the column values therefore does not matter.
+      Filter cachedObject = getCachedObjectByPrimaryKey(getPK(rs, getConnectionProvider()));
+      if (cachedObject != null) {
+        return cachedObject;
       }
     }
 
